A candidate name carries both the current user's vote flag and the total vote count, but the only way to change them is through two independent setters. Every screen that lets the user vote or take a vote back has to flip the flag and adjust the count itself. It is easy to do one without the other, to count a vote twice, or to push the count below zero. I want the object itself to support casting, withdrawing and toggling the user's vote, keeping flag and count consistent. It should also accept the server's answer in one step, so lists can update immediately and stay correct.

Right now the class treats `vote` and `votes` as two unrelated fields. `setVote` stores a boolean and `setVotes` stores a long, and nothing ties them together. Semantically, though, they describe the same event. When the current user votes for this name, the flag turns true and the count should grow by one. When the vote is withdrawn, both should move back. The field comment on `vote` says only that it records whether this user has voted. Nothing in the class expresses the link to `votes`.

The result is that any caller offering a vote button has to do the bookkeeping itself. It reads `isVote`, decides the direction, calls `setVote`, reads `getVotes`, adds or subtracts one and calls `setVotes`. Each caller repeats that sequence, and each can get it subtly wrong.

Take a candidate with `votes` 5 and `vote` false. The user taps vote. Today the caller must make two calls to reach `vote` true and `votes` 6. If the tap is handled twice, the naive code ends at 7. If the caller forgets the count, the object says the user voted but still shows 5.

Going the other way, consider a record where the server reported `vote` true but `votes` 0. Such inconsistent data is possible, because the setters and the Parcel constructor accept any values. A caller computing `getVotes() - 1` stores -1, and the list would display a negative tally.

The gap is squarely part of this class's job. It models one answer's voting state, so the rules for changing that state belong next to the fields. I want three operations. The first records the user's vote. The second removes it. The third flips whichever state is current, which is what a single vote button needs.

The first two return a boolean that says whether anything changed. A caller can then decide whether to send a request at all. A second tap on an already-voted name does nothing and reports false, so it cannot inflate the count.

I also want one method that takes the server's final word, a flag and a count together, after a request returns. That way the optimistic local change can be replaced by the real numbers in one call, without the caller reaching for both setters again.

I considered changing `setVotes` or `setVote` so that one adjusts the other. That would break any caller that restores a saved state by setting both values in sequence. It would also change what existing code gets today. For example, setting the flag on a freshly built object would suddenly move the count. The setters therefore keep their exact behaviour. I only document that they are raw and point to the new operations.

I also considered keeping a separate record of the user's vote, or adding the voter to `users`. The element type's equality is defined elsewhere, and I do not want removal to depend on it. The operations therefore touch only `vote` and `votes`.

Casting a vote is a no-op when `vote` is already true. Otherwise it sets the flag and increments the count, but only while the count is below `Long.MAX_VALUE`, so it cannot wrap to a negative number. Withdrawing is a no-op when `vote` is false. Otherwise it clears the flag and decrements only when the count is above zero. The inconsistent record from before, `vote` true and `votes` 0, therefore ends at `vote` false and `votes` 0 rather than -1.

Toggling simply dispatches to one of the two operations and returns the resulting flag. From 5 and false, a toggle gives true and 6. A second toggle gives false and 5 again.

The server-result method sets both fields at once and stores a negative count as zero. This matches the rule that local operations never show a negative tally. It differs deliberately from `setVotes`, which stays a plain store. I document that difference on the server-result method so the contrast is explicit.

Several comments need to match the new behaviour. The class header now mentions that the user's vote can be changed locally with flag and count kept in step. The `votes` and `vote` field comments mention the relationship. `getVotes` notes that only the local operations guarantee a non-negative value, while `setVotes` and a Parcel pass values through unchanged. `isVote` gets a short description, and `setVote` gets the same raw-store note as `setVotes`.

I leave `writeToParcel` and the Parcel constructor untouched. No new field is introduced, so the parcelled layout and its read order stay as they are. The `FLAG_*` handling is unrelated and also stays as it is.

A test should pin down several cases. Casting from false with 5 gives true and 6 and returns true, and a repeated cast returns false and leaves 6. Withdrawing from true with 6 gives false and 5, and withdrawing again returns false. Withdrawing from true with 0 ends at false and 0. Casting at `Long.MAX_VALUE` sets the flag but leaves the count at `Long.MAX_VALUE`. Toggling twice returns to the starting state. The server-result method with -3 stores 0, while `setVotes(-3)` still stores -3.

@@ -2,6 +2,8 @@
  * Holds one candidate name from a plant identification: its vote count, the current user's vote,
  * the editor and discussion flags, a FLAG_* byte and the attached users. It can travel in a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * The current user's vote can be cast, withdrawn or toggled locally; those operations keep the
+ * vote flag and the vote count in step so a list can update before the server answers.
  */
 package com.lorvalix.ezagriculture.discern.network.bean;
 
@@ -26,8 +28,8 @@
 
     private long id;
     private String name;
-    private long votes;
-    private boolean vote;//判断该用户是否投过票
+    private long votes;//票数，本地投票操作不会把它减到负数
+    private boolean vote;//判断该用户是否投过票，与 votes 一起由 castVote/withdrawVote 维护
     private boolean authority;//判断该用户是否是编辑
     private boolean publishBefore;//判断该用户是否发表过该问题的讨论
     private byte flag;//标志位，取值见 FLAG_* 常量
@@ -49,20 +51,94 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of votes for this name. Local vote operations never take it below zero,
+     * but a value from setVotes or a Parcel is returned as it was given.
+     */
     public long getVotes() {
         return votes;
     }
 
+    /**
+     * Stores the count as given, without touching the user's own vote flag. To change the user's
+     * vote, use castVote, withdrawVote or toggleVote, which move both values together.
+     */
     public void setVotes(long votes) {
         this.votes = votes;
     }
 
+    /**
+     * Returns whether the current user has voted for this name.
+     */
     public boolean isVote() {
         return vote;
     }
 
+    /**
+     * Stores the flag as given, without changing the count. Use castVote or withdrawVote when the
+     * count should follow the user's vote.
+     */
     public void setVote(boolean vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Records the current user's vote for this name and adds one to the count.
+     * Does nothing if the user has already voted. The count stops at Long.MAX_VALUE.
+     *
+     * @return true if the vote was recorded, false if the user had already voted
+     */
+    public boolean castVote() {
+        if (this.vote) {
+            return false;
+        }
+        this.vote = true;
+        if (this.votes < Long.MAX_VALUE) {
+            this.votes++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's vote for this name and takes one from the count.
+     * Does nothing if the user has not voted. The count never drops below zero, even when the
+     * stored count was already zero.
+     *
+     * @return true if the vote was removed, false if the user had not voted
+     */
+    public boolean withdrawVote() {
+        if (!this.vote) {
+            return false;
+        }
+        this.vote = false;
+        if (this.votes > 0) {
+            this.votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote if there is one and casts it otherwise.
+     *
+     * @return the user's vote after the change
+     */
+    public boolean toggleVote() {
+        if (this.vote) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return this.vote;
+    }
+
+    /**
+     * Takes over the vote flag and count reported by the server, for example after a vote request
+     * has been answered, replacing whatever the local operations set. Unlike setVotes, a negative
+     * count is stored as zero.
+     */
+    public void applyVoteResult(boolean vote, long votes) {
+        this.vote = vote;
+        this.votes = votes < 0 ? 0 : votes;
     }
 
     public boolean isAuthority() {
